The auto-toggle command can only flip the join-book setting, so an admin who wants it definitely on or off has to guess its current state, and the reply never says which state it ended in. The command should be able to set the state directly and should report the result.

Today the auto-toggle block checks the autographs.auto-toggle permission, runs join = !join, and always replies "Join toggle set." It ignores any arguments. Because join lives only in memory and resets to true whenever the plugin object is created, an admin who has lost track of it cannot tell whether the last toggle turned join books on or off. Running the command blindly might undo what they intended. Saying "/auto-toggle off" does not help either, because the argument is ignored and the setting just flips.

I want to keep the bare command working exactly as it does now, so that anyone used to flipping it loses nothing. I also want it to accept a single "on" or "off" argument, compared case-insensitively, that sets join directly. After any successful change the reply should still start with "Join toggle set." and then add the resulting state. I prefer this to adding a separate status command, because it would need a new plugin.yml entry, while the existing command can carry the argument. For anything else, such as two arguments or an unknown word, the command sends a short hint and returns false. That follows the pattern rmpage already uses for a bad page number, where false makes Bukkit show the usage text. The onCommand Javadoc currently says only rmpage returns false, so I need to update it to name this case too.

Here are some examples. With join true, "/auto-toggle" currently gives false and "Join toggle set.". Afterwards it gives false and "Join toggle set. Join books are now off.". With join true, "/auto-toggle ON" currently flips join to false. Afterwards it leaves join true and reports "on". "/auto-toggle maybe" currently flips the setting. Afterwards it leaves join unchanged, sends the hint and returns false. This is one behaviour change a caller would notice, and I consider it intended.

Tests should cover these cases. A bare call flips join in both directions. "on" and "off" are idempotent and case-insensitive. Unknown or extra arguments leave join untouched and return false. A sender without the permission still gets no change and no message, as before. join is a Boolean, so assigning true or false autoboxes without issue.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The command blocks are separate ifs on the command name, so only the matching one runs. The
-	 * method returns true except when rmpage gets a bad page number, where false makes Bukkit show
-	 * the command's usage text.
+	 * method returns true except when rmpage gets a bad page number or auto-toggle gets an argument
+	 * other than on or off, where false makes Bukkit show the command's usage text.
 	 */
 	@SuppressWarnings({ "static-access", "unused" })
 	@Override
@@ -266,8 +266,21 @@
 		// autojoin toggle
 		if (command.getName().equalsIgnoreCase("auto-toggle")) {
 			if (sender.hasPermission("autographs.auto-toggle")) {
-				join = !join;
-				sender.sendMessage(ChatColor.GREEN + "Join toggle set.");
+				// With no argument the setting flips; "on" or "off" sets it outright.
+				if (args.length == 0) {
+					join = !join;
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+					join = true;
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					join = false;
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC
+							+ "Use on, off or no argument to toggle!");
+					return false;
+				}
+				sender.sendMessage(ChatColor.GREEN
+						+ "Join toggle set. Join books are now "
+						+ (join ? "on" : "off") + ".");
 			}
 		}
 
